Tour lists sort tour keys as plain text, so a list sorted by key shows "T10" before "T9" and "T100" before "T2". Dispatchers number their tours and expect numeric parts to count as numbers. In the date-grouped list, tours on the same day also come out in no defined order and only keep whatever order the list had before. Tour keys should sort naturally in the ungrouped list. In the grouped list, tours on the same day should be ordered by key, ascending. Tours whose key is missing should sort rather than break the sort.

The adapter has two sort modes, and both live in `sortData`. In ungrouped mode the comparator first separates finished from unfinished tours. When both tours are in the same state it breaks the tie with `j1.getForeign_key().compareTo(j2.getForeign_key())` and negates the result for the descending direction. A comment next to that call already admits that plain String ordering puts "T10" before "T9". That is the weakness: String comparison works character by character. Comparing "T9" with "T10", it reaches '9' (57) against '1' (49) and returns 8, so with `isActSort` true the order comes out T10, T9. For three unfinished tours keyed T9, T10 and T2, the ascending order today is T10, T2, T9.

In grouped mode the comparator looks only at `DateHelpers.compareDate` on `day_valid`. Two tours on the same calendar day compare as 0. `ArrayAdapter.sort` is a stable sort, so such rows keep whatever order they had before, typically the load order. A day with several tours therefore shows them in an order the user cannot predict and cannot change with the sort button.

I want one key comparison that both comparators use. It is a private static `compareTourKeys(String, String)` that compares keys naturally. Runs of ASCII digits are compared by their numeric value and every other character is compared as `String.compareTo` would compare it. I compare digit runs by length after skipping leading zeros, and then compare the digits themselves as text. That avoids parsing into `int` or `long`, so a key with a very long number cannot overflow. I keep the last digit of a run of zeros so that "0" still has length one. When two keys are equal in natural terms but differ in spelling, such as "T01" against "T1", the method falls back to plain `compareTo`. That keeps the result consistent with equality, and the comparator never calls two different keys equal. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. Non-Latin digits keep their plain character order instead of being mixed into numeric runs whose text comparison would mean nothing.

I considered parsing a numeric suffix with a regular expression, or stripping a prefix and calling `Integer.parseInt`. Both assume a key shape I cannot rely on: keys may have digits in the middle, several numeric parts, or none at all. A character walk handles all of these. For keys without digits it gives exactly the current String order, so today's results do not change there.

Null keys need a decision. Today a null foreign key in ungrouped mode reaches `compareTo` on null and throws a NullPointerException inside the sort. Grouped mode never touched keys, so nulls were harmless there. Because I now compare keys in grouped mode too, I have to handle null, or sorting a grouped list with a keyless tour would start to crash. The helper sorts a null key before any non-null key, and two nulls compare equal. The only visible difference for callers is that ungrouped sorting no longer throws on such tours.

For grouped mode I compute the day comparison once. When the days differ, the existing direction logic applies unchanged: the result as it is when `isActSort` is true, negated otherwise. Only when the days are equal does it fall through to the key comparison. There I keep keys ascending in both directions. The sort button in that list is about dates, "oldest first" against "newest first", and reading T2, T9, T10 under a day header is easier whichever way the days run. The tour-less row checks at the top of the comparator stay in front, so that row still sorts last. The header scan in `calculateHeaderIndex` takes the first row whose date falls in each range. Reordering rows within one calendar day never moves a row into or out of a range, so the header positions stay the same for the same data.

The ungrouped comparator keeps its structure. Only the tie-break swaps `compareTo` for the new helper, still negated when `compareAscending` is false. Negation is safe because the helper returns small values: a length comparison of -1 or 1, a character difference, a difference of remaining lengths, or a plain `compareTo` result on short strings. None of these can be `Integer.MIN_VALUE`. With the same three unfinished tours, ascending now gives T2, T9, T10 and descending gives T10, T9, T2. A finished tour against an unfinished one still returns 1 or -1 before keys are looked at.

Some comments become wrong and need fixing. The comment at the key comparison now says natural ordering, with "T9" before "T10". The `isActSort` Javadoc gains a sentence saying that keys compare naturally and that same-day rows in grouped mode are ordered by key ascending. The comment in `getView` that calls the foreign key "the ungrouped sort key" has to say that it is the sort key in both modes, in grouped mode only among rows of the same day.

A test should fix the helper's results on a few pairs. "T9" against "T10" must be negative. "T10" against "T9" must be positive. "T01" against "T1" must be negative and not 0. "A" against "B" must match String order. A key that is a prefix of another, "T1" against "T1a", must sort first. Null against "T1" must be negative, and null against null must be 0. A second test should sort a grouped adapter holding three tours on the same day with keys T10, T2, T9 and check that the order is T2, T9, T10 in both directions, with the header index unchanged at the first of them. A third test should sort an ungrouped adapter with a tour whose key is null and check that it no longer throws.

@@ -37,7 +37,8 @@
 	/**
 	 * Starts false, so the first sortData call sets it to true. In grouped mode true means
 	 * ascending by day_valid (oldest first); in ungrouped mode true means unfinished tours first
-	 * and tour keys ascending.
+	 * and tour keys ascending. Tour keys compare naturally (digit runs by value); in grouped mode
+	 * rows of the same day are ordered by key ascending in both directions.
 	 */
 	private boolean isActSort;
 	/**
@@ -152,13 +153,21 @@
 						return -1;
 					}
 					
-					if(isActSort) {
-						// Ascending by calendar day when isActSort is true.
-						return DateHelpers.compareDate(new Date(lhs.getTour().getDay_valid()), new Date(rhs.getTour().getDay_valid()));
-					} else {
-						// Negating the day comparison gives newest first.
-						return (DateHelpers.compareDate(new Date(lhs.getTour().getDay_valid()), new Date(rhs.getTour().getDay_valid())) * -1);
-					}
+					int dayCompare = DateHelpers.compareDate(new Date(lhs.getTour().getDay_valid()), new Date(rhs.getTour().getDay_valid()));
+					
+					if(dayCompare != 0) {
+						if(isActSort) {
+							// Ascending by calendar day when isActSort is true.
+							return dayCompare;
+						} else {
+							// Negating the day comparison gives newest first.
+							return dayCompare * -1;
+						}
+					}
+					
+					// Same calendar day: tour keys ascending in both directions, so rows under
+					// one day read T2, T9, T10 whichever way the days run.
+					return compareTourKeys(lhs.getTour().getForeign_key(), rhs.getTour().getForeign_key());
 				}
 			});
 			
@@ -237,10 +246,10 @@
 					// if both are of same activity state, sort by name
 					if (compareActStatus) {
 						if(compareAscending) {
-							// Plain String ordering, so "T10" sorts before "T9".
-							return j1.getForeign_key().compareTo(j2.getForeign_key());
+							// Natural ordering, so "T9" sorts before "T10".
+							return compareTourKeys(j1.getForeign_key(), j2.getForeign_key());
 						} else {
-							return (j1.getForeign_key().compareTo(j2.getForeign_key())*-1);
+							return (compareTourKeys(j1.getForeign_key(), j2.getForeign_key())*-1);
 						}
 					}
 		
@@ -253,6 +262,71 @@
 		// Triggers a redraw so getView reads the new order and, in grouped mode, the new header
 		// indices.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two tour keys naturally: runs of digits are compared by numeric value, so "T9"
+	 * sorts before "T10", while all other characters compare as in String.compareTo. Leading
+	 * zeros do not change the numeric value; keys that differ only by them ("T01", "T1") fall
+	 * back to plain String order so the result stays consistent. A null key sorts before any
+	 * other key.
+	 */
+	private static int compareTourKeys(String a, String b) {
+		if(a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		
+		int i = 0, j = 0;
+		while(i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			
+			if(isKeyDigit(ca) && isKeyDigit(cb)) {
+				int startA = i, startB = j;
+				while(i < a.length() && isKeyDigit(a.charAt(i))) {
+					i++;
+				}
+				while(j < b.length() && isKeyDigit(b.charAt(j))) {
+					j++;
+				}
+				
+				// skip leading zeros but keep the last digit of the run
+				while(startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while(startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				
+				// the longer run without leading zeros is the larger number
+				if((i - startA) != (j - startB)) {
+					return (i - startA) < (j - startB) ? -1 : 1;
+				}
+				
+				int runCompare = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if(runCompare != 0) {
+					return runCompare;
+				}
+			} else {
+				if(ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		// one key ran out first: the shorter remainder sorts first
+		int restCompare = (a.length() - i) - (b.length() - j);
+		if(restCompare != 0) {
+			return restCompare;
+		}
+		
+		return a.compareTo(b);
+	}
+	
+	private static boolean isKeyDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
@@ -343,7 +417,8 @@
 					}
 				}
 				
-				// The tour's foreign key is the row title and also the ungrouped sort key.
+				// The tour's foreign key is the row title and also the sort key (in grouped mode
+				// only among rows of the same day).
 				holder.main.setText(val.getTour().getForeign_key());
 
 				// An empty or null description hides the subtitle line.
